The PBX settings tests only cover a forwarding picker that returns a choice. Nothing checks what happens when the user backs out of the picker. The row's target text should stay as loaded, and a regression that clears or overwrites it would currently go unnoticed.

The existing forwarding test selects position 5 on `pbx_fr_busy_sp` and idles the main looper. It confirms that `PortActivityQueueSelect` was started, builds the picker from that intent and picks a queue. It then feeds the picker's result code and data back through `receiveResult` and reads `pbx_fr_target` from the spinner's parent. Only the success path is exercised. A cancelled picker comes back as `RESULT_CANCELED` with a null data intent. If `onActivityResult` in the screen probably reads extras without checking the result code, it would fail or blank the row, and no test would catch it.

I want a second case that uses the same busy row and the same position-5 entry. It should deliver `Activity.RESULT_CANCELED` with null data, which is what the system hands back when the user presses back. I don't build the picker at all here. A cancellation carries no data, so building it would only add waiting on the queue list without testing anything. `Activity` is already imported, so the constant needs no new import.

The timing of the captured text matters. The loaded settings may well fill in the forwarding rows, so I first wait until `R.id.mask` is `GONE`, the same signal the load test uses. Only then do I record the target text. Without this wait, a late-arriving load could change the text between capture and assertion and make the test flaky. The assertion compares against whatever the row showed before the picker opened, not a fixed string, because the test should not depend on what the stand-in server puts in that row. I also keep the assertion that the started component is `PortActivityQueueSelect`, so a shift in spinner positions fails clearly and is not mistaken for a cancel bug.

For example, suppose the row reads "X" after loading. Today nothing checks what a cancel does to it. With the new case, a cancel must leave "X", while a handler that writes an empty name would turn it into "" and fail. The header comment lists the covered behaviour, so it gets a mention of the cancelled picker.

@@ -2,8 +2,8 @@
  * Drives the PBX extension settings screen against a PbxServer started for each test and an
  * account registered as 1003. Setup waits until HttpClient reports extension id 3, because the
  * screen's requests depend on it. The tests cover the loaded fields, the special-days panel
- * toggle, two forwarding pickers whose results are passed back into the screen, and the error text
- * shown when the server is down.
+ * toggle, two forwarding pickers whose results are passed back into the screen, a cancelled picker
+ * that must leave its row as it was, and the error text shown when the server is down.
  */
 package com.ellazo.ui;
 
@@ -127,6 +127,25 @@
     }
 
     @Test
+    public void aCancelledForwardingPickerLeavesTheRowUnchanged() throws Exception {
+        PortActivityPbxSettingTotal screen = Robolectric.buildActivity(PortActivityPbxSettingTotal.class).setup().get();
+        // The loaded settings may fill the row, so the text is only read once loading is done.
+        PbxHost.await(() -> screen.findViewById(R.id.mask).getVisibility() == View.GONE);
+        Spinner busy = screen.findViewById(R.id.pbx_fr_busy_sp);
+        TextView target = ((View) busy.getParent()).findViewById(R.id.pbx_fr_target);
+        String before = target.getText().toString();
+        busy.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PortActivityQueueSelect.class.getName(), started.intent.getComponent().getClassName());
+
+        // Backing out of the picker returns RESULT_CANCELED without data, as the system does.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, target.getText().toString());
+    }
+
+    @Test
     public void aContactPickedForTheVpShowsInTheRow() throws Exception {
         // Prepares the phone contacts before a local contact is saved, so the picker below has a
         // known list to show.
